A form built from request parameters with parseFrom carries all the submitted text, yet sloshTo copies none of it to the business object unless the setters are run again by hand. Code that handles a request without Struts filling the form therefore has no direct way to save what was sent. We want a way to build a form from parameters that sloshTo will apply, touching only the fields the request actually carried, and a way to ask whether a form holds anything to apply. Existing parseFrom callers must see no difference.

The form keeps two things per field: the text, and an _isSet flag that decides whether sloshTo copies that text. Today the flag goes up only in the matching setter. doParseFrom assigns the fields directly, and its own comment says the consequence: no flag is raised and sloshTo on the result copies nothing until setters run. So a form filled from a ParameterCollection can be read, but it cannot be used to update anything.

That is a reasonable default for redisplaying a screen, but it leaves a gap for code that has the parameters in hand and wants to save them. Such code has to call each setter again with the value the form already holds, and it must remember to skip the fields the request did not send, or it overwrites them. The failure is also silent: sloshTo returns normally and the object is simply unchanged.

Take a request that carries updater with the text 42 and no creator. Under the present code the updater field becomes 42, updater_isSet stays false, and the guarded call to setUpdater never happens. With the new factory, parseForUpdate, the field is again 42, but updater_isSet is true, so sloshTo passes 42 through UserHandle.create. The creator text is null, creator_isSet is false, and the object's creator keeps its value.

The obvious shortcut is to have doParseFrom raise the flags itself. I reject it because it changes what every existing parseFrom caller gets: a form that is inert today would begin to write to the object as soon as someone passed it to sloshTo. Since the present comment states the inert behaviour outright, somebody may well rely on it. A separate factory makes the intention to update explicit at the call site and leaves parseFrom as it is.

Having doParseFrom go through the setters is no better. They would run for every field, including those the request left out, so each flag would go up and missing parameters would be written as null. They also declare FieldOverflowException, which doParseFrom does not declare. Raising the flags in a private step after the parse avoids both problems and keeps the parse as the single place that reads parameter names.

The rule for that step, markSubmitted, is that a flag is up exactly when the parsed text is not null. This relies on getParameter returning null for an absent parameter, as the servlet method of the same name does. ParameterCollection is our own type, so that contract still has to be checked; if it returned empty text for a missing name, the distinction between absent and blank would be lost and absent fields would be cleared.

Blank text is different from absent text and must stay so. A user who empties a field submits it as an empty string, and that has to reach the object. With createdFrom sent as an empty string, the text is not null, createdFrom_isSet becomes true, and sloshTo sets the reference to null, which is what its comment promises for blank text. Testing for empty text as well as null would make it impossible to clear a value through this path, so I test for null only.

The second half is a question the caller can ask before saving. Once a form can come from an arbitrary parameter set, it may hold nothing worth applying, and fetching and saving an object in that case is probably wasted work. hasFieldsToApply answers from the flags alone. Because the setters raise the same flags, it works equally for a form that Struts has filled, and after a reset it is false again as long as reset clears them.

custObj10Rk needs care here. It has a flag like the others, but sloshTo never copies the key, so counting it would give a misleading answer. A request carrying only custObj10Rk, say with the text 7, leaves custObj10Rk_isSet true after markSubmitted, matching what its setter would do, yet hasFieldsToApply returns false because sloshTo has nothing to write. I leave it out of the condition deliberately and say so in the comment, since it otherwise looks like an oversight.

I choose the name hasFieldsToApply rather than one starting with is or get, so that bean introspection does not treat it as a property of the form alongside the real ones. markSubmitted is private because it only makes sense straight after a parse; on a form filled from a business object it would mark every non-null value as submitted. BaseCustomObject10Impl.asForm builds its form with the constructor and sloshFrom, so it never goes near the new step and its result is the same as before.

Several comments become false once a second route to the flags exists. The class header says only the setter raises a flag, the comment on the first flag says the same, the setter comment says any other assignment leaves the value out, and the doParseFrom comment speaks only of setters. Each of these has to mention the new route, because the flag rule is the main thing a reader must understand about this form. No field is added, so the serialized shape does not change.

Tests should pin the contrast between the two factories. With the same parameters, parseFrom followed by sloshTo leaves the object alone, while parseForUpdate followed by sloshTo changes exactly the fields that were sent. Further cases should cover an absent creator keeping its value, a blank createdFrom clearing the reference, an empty parameter set giving false from hasFieldsToApply, and a key-only request also giving false. One more case should call a single setter on a new form and expect true.

@@ -2,9 +2,9 @@
  * Holds one CustomObject10 record as text for a web screen and moves values between the business
  * object and request parameters. sloshFrom fills the text fields from a BaseCustomObject10, and
  * parseFrom fills them from a ParameterCollection. sloshTo writes back only the fields whose
- * setter has run, parsing text into strings, timestamps and user or object handles. Each text
- * field has an _isSet flag that only its setter raises and reset clears, so a field the request
- * never touched cannot overwrite the business object.
+ * _isSet flag is up, parsing text into strings, timestamps and user or object handles. A field's
+ * setter raises its flag, parseForUpdate raises it for each parameter the request carried, and
+ * reset clears it, so a field the request never touched cannot overwrite the business object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -45,8 +45,8 @@
     private String handle;
     private String sourceSystemCd;
     /**
-     * Each _isSet flag turns true only inside the matching setter; sloshTo reads it to decide
-     * whether that field is copied.
+     * Each _isSet flag turns true in the matching setter, or in markSubmitted when the request
+     * carried the parameter; sloshTo reads it to decide whether that field is copied.
      */
     private boolean sourceSystemCd_isSet;
     private String custObj10Id;
@@ -113,6 +113,26 @@
     }
 
     /**
+     * Tells whether sloshTo would copy at least one field, so a caller can skip an update that
+     * has nothing to apply. custObj10Rk is left out on purpose, since sloshTo never copies it.
+     */
+    public boolean hasFieldsToApply() {
+        return sourceSystemCd_isSet
+            || custObj10Id_isSet
+            || custObjNm_isSet
+            || custObjDesc_isSet
+            || createdDttm_isSet
+            || customUser1_isSet
+            || customUser2_isSet
+            || customUser3_isSet
+            || customUser4_isSet
+            || customUser5_isSet
+            || createdFrom_isSet
+            || creator_isSet
+            || updater_isSet;
+    }
+
+    /**
      * Copies all properties from the BusinessObject instance to the form
      * fields as text; the key is formatted as a number for the given locale.
      */
@@ -152,8 +172,19 @@
         return form;
     }
     /**
-     * Assigns fields directly instead of through the setters, so no _isSet flag is raised and
-     * sloshTo on the result copies nothing until setters run.
+     * Builds a form as parseFrom does, but one that sloshTo can apply: every field whose
+     * parameter is present counts as set, even when its text is blank, and absent parameters
+     * leave the business object's values alone.
+     */
+    public static CustomObject10Form parseForUpdate(CustomObject10Handle handle, ParameterCollection params) {
+        CustomObject10Form form = parseFrom(handle, params);
+        form.markSubmitted();
+        return form;
+    }
+
+    /**
+     * Assigns fields directly instead of through the setters, so no _isSet flag is raised here;
+     * sloshTo copies from the result only once markSubmitted or setters have run.
      */
     protected void doParseFrom(CustomObject10Handle handle, ParameterCollection params) {
         // The handle comes from the argument, not from params, so a request cannot choose which
@@ -176,6 +207,27 @@
     }
 
     /**
+     * Raises the flag of each field that holds text after a parse. Only null counts as absent;
+     * blank text is a submitted value, so a user can still clear a field.
+     */
+    private void markSubmitted() {
+        sourceSystemCd_isSet = (null != sourceSystemCd);
+        custObj10Id_isSet = (null != custObj10Id);
+        custObj10Rk_isSet = (null != custObj10Rk);
+        custObjNm_isSet = (null != custObjNm);
+        custObjDesc_isSet = (null != custObjDesc);
+        createdDttm_isSet = (null != createdDttm);
+        customUser1_isSet = (null != customUser1);
+        customUser2_isSet = (null != customUser2);
+        customUser3_isSet = (null != customUser3);
+        customUser4_isSet = (null != customUser4);
+        customUser5_isSet = (null != customUser5);
+        createdFrom_isSet = (null != createdFrom);
+        creator_isSet = (null != creator);
+        updater_isSet = (null != updater);
+    }
+
+    /**
      * Loads the object through CustomObject10.object.fetch and lets it build its own form, so each
      * call reads the persistence session.
      */
@@ -190,8 +242,8 @@
 
     public String getSourceSystemCd() { return this.sourceSystemCd; }
     /**
-     * Every setter also raises its field's flag, which is what makes sloshTo copy the value;
-     * assigning the field any other way leaves it out.
+     * Every setter also raises its field's flag, which is what makes sloshTo copy the value; a
+     * direct assignment leaves it out unless markSubmitted raises the flag afterwards.
      */
     public void setSourceSystemCd(String newValue) throws FieldOverflowException { sourceSystemCd = newValue; sourceSystemCd_isSet = true; }
 
